When the database fails while a template is being read, getJSONTemplate logs the error and then returns the standard template as if nothing were stored. A caller that reads a template, changes one field and saves it back can therefore overwrite a customised template with a modified standard one after a single transient database error. Callers that care need a way to have that read failure reported as an error, the way every other read and write here already does. Existing callers should keep today's fallback unless they ask for the strict behaviour.

Today getJSONTemplate looks the template row up by the key from getAlertTemplateTableKey, and only CtmDataAccessException is caught around that lookup. The catch block logs the error and reports it to ExceptionLog at Sev1, but it does not rethrow. The record stays null and execution falls through to the "not set" branch, which returns AlertFieldsTemplate.getStandardTemplate(alertType). So from the caller's side, a database outage looks exactly like "no custom template stored". This is the one place in the class that behaves this way. setServiceState, getServiceState, setJSONTemplate and both JSON conversion helpers all turn a failure into RuntimeException.

The fallback is reasonable for display. It becomes dangerous in a read-modify-write cycle. Suppose a customised template is stored for "alerts" and the lookup throws CtmDataAccessException. The caller receives the standard map, changes one field and passes the result to setJSONTemplate. createOrUpdate then replaces the custom row under ALERTS_TEMPLATE. The customisation is lost without any error reaching the caller.

I don't want to change the default. Some callers probably rely on getJSONTemplate never failing on database trouble, for example when they build alert output. The interface method also can't take a new parameter without touching other files. So I'll make strictness a property of the client, chosen at construction. The DataSource constructor keeps its signature and delegates to a new constructor that also takes a boolean, passing false. The no-arg constructor already delegates to the DataSource one, so it keeps the lenient behaviour. Spring should keep using the no-arg constructor: it is still present, and none of the constructors is annotated, so the registered service probably behaves exactly as before.

I also considered letting getJSONTemplate always rethrow. That would change what every current caller gets, and the class header states the fallback as deliberate. Another option was a separate public method that only reports whether a custom row exists. That would still leave the read-modify-write path open, and it would cost a second database round trip.

The strict flag is a final field set in the new constructor next to table, so it is fixed for the lifetime of the client. In getJSONTemplate the catch block still logs and reports to ExceptionLog first. When the flag is set, it then throws RuntimeException("Cannot retrieve Alerts template"). That is the same text convertTemplateJsonToObject uses, so callers see one message for both ways a template read can fail. When the flag is false, the code path matches today's.

Two examples make the difference concrete. With the lookup throwing, getJSONTemplate("alerts") returns the standard template in the lenient mode, just as today. In the strict mode it logs, reports and throws RuntimeException. When no row exists, getByKeyAttr returns null without throwing, and both modes return getStandardTemplate(alertType). That is correct, because a missing row really does mean no customisation. getJSONTemplate("update") throws IllegalArgumentException in both modes, because getAlertTemplateTableKey rejects it and that exception is not caught. A stored row with broken JSON already throws RuntimeException in both modes.

Two comments would become false and need updating. The class header says a failed template read falls back to the standard template, and that is now only the default. The comment inside the catch says the failure is not rethrown. A doc comment on the new field and constructor explains why strict reads exist.

A test should use a DataSource or DAO that throws on getByKeyAttr. It should check that a client built with the DataSource constructor returns the standard template, and that one built with strict reads throws RuntimeException. Both should still return the standard template when the row is simply absent, and both should throw IllegalArgumentException for an unknown alert type.

@@ -5,8 +5,8 @@
  * pass a KEY_ATTR/VALUE record to createOrUpdate. Reads fetch by key and deserialize, and a
  * missing row falls back to a new AlertsServiceState or to the standard template from
  * AlertFieldsTemplate. Database and JSON failures are logged, reported to ExceptionLog at Sev1 and
- * rethrown as RuntimeException, except a failed template read, which falls back to the standard
- * template.
+ * rethrown as RuntimeException, except a failed template read, which by default falls back to the
+ * standard template. A client built with strict template reads rethrows that failure as well.
  */
 package com.zaldetra.controlm.services.server.RunApi.alerts;
 
@@ -51,6 +51,13 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * When true, a database failure while reading a template is rethrown instead of being answered
+     * with the standard template, so a caller that reads, changes and saves a template cannot
+     * overwrite a stored custom template with a modified standard one.
+     */
+    private final boolean strictTemplateReads;
+
+    /**
      * Values written to the KEY_ATTR column, each naming the row that holds one setting.
      */
     private final static String SERVICE_STATE_FIELD = "ALERTS_SERVICE_STATE";
@@ -65,7 +72,16 @@
     }
 
     public AlertsManagementStorageClient(final DataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * @param strictTemplateReads when true, getJSONTemplate rethrows a database failure as
+     *                            RuntimeException instead of returning the standard template
+     */
+    public AlertsManagementStorageClient(final DataSource dataSource, final boolean strictTemplateReads) {
         table = new AlarmEventsMngDao(dataSource);
+        this.strictTemplateReads = strictTemplateReads;
 
         // Serialize java.time values as text rather than numeric timestamps
         final JavaTimeModule module = new JavaTimeModule();
@@ -194,10 +210,14 @@
         try {
             record = table.getByKeyAttr(getAlertTemplateTableKey(alertType));
         } catch (CtmDataAccessException ex) {
-            // A read failure is reported but not rethrown: record stays null, and the standard
-            // template is returned below.
+            // A read failure is always reported. In the default mode it is not rethrown: record
+            // stays null, and the standard template is returned below. Strict template reads
+            // rethrow it, as the other read and write paths do.
             log.error("Cannot retrieve Alerts template", ex);
             ExceptionLog.log(ExpSev.Sev1, ExpId.FAIL_TO_ACCESS_EM_DATABASE, "Cannot retrieve Alerts template. " + ex.getMessage());
+            if (strictTemplateReads) {
+                throw new RuntimeException("Cannot retrieve Alerts template");
+            }
         }
         // Without a stored row, the caller gets AlertFieldsTemplate's shared standard map for this
         // alertType.
